The jid hook in the IM base fragment fires more often, and at worse times, than subclasses can handle. If the observer reports a jid while the fragment is starting up, the hook can run twice for the same value. Repeated reports of an unchanged jid rerun it each time. An update that is already queued still runs after the view has been destroyed. Subclasses rebuild UI and loaders in this hook. It should run once per real change of jid, only while the fragment has a view, and again for each new view.

Today the fragment sends jid changes to subclasses in two ways. The first is synchronous. In onActivityCreated the observer is registered first, then initData reads the jid from ImStatusProxy and calls onJidChange directly if the jid is non-empty. The second is asynchronous. Whenever the observer's onJidChange fires, the new jid is stored in the field, and if getActivity() is not null the jidRunnable is handed to runOnUiThread. The runnable then calls onJidChange(getJid()). Neither path remembers what it last told the subclass.

That causes three faults. First, the observer is added before initData reads the proxy. A jid that arrives in that window is seen twice: once by initData, which calls the hook right away, and once by the posted runnable, which calls it again with the same value. Second, the observer path has no comparison at all. If the proxy reports the same jid twice, for example after a reconnect, the subclass hook runs twice. FriendsFragment and SessionFragment override that hook and very likely reload data from it, so each extra call is wasted work.

The third fault is lifecycle. onDestroyView removes the observer, but a runnable already handed to runOnUiThread cannot be taken back. The getActivity() check does not help here. Between onDestroyView and onDetach the activity is still attached, so that check passes, and a runnable queued just before the view went away still calls onJidChange against a view hierarchy that no longer exists. Subclasses call things like UiUtilities.setVisibilitySafe on their views from the hook, so that call lands on stale references.

My plan is to send every call to the hook through one private method that remembers the jid last delivered to the current view. It returns early when the view is gone or when the new jid matches the remembered one. initData and jidRunnable both call it, so the synchronous and posted paths share the same check. Both run on the UI thread, which means deliveredJid needs no synchronisation.

"Same jid" has to keep the old skip rule exactly. initData today skips the hook for a null or empty jid. So the comparison treats null and the empty string as equal: if the new jid is empty, it matches only when the delivered one is also empty; otherwise it uses equals. deliveredJid starts as null, so a first read of null or "" still skips the hook, just as it does now. A move from a real jid to null or "" does reach the subclass. The observer already passes such values through today, and FriendsFragment's getJid() != null visibility check depends on hearing about it, so I do not want to drop it. I do not normalise the stored field itself, because getJid() must keep returning exactly what the proxy reported.

To drop queued updates I need a way to cancel them, and runOnUiThread has none. I post jidRunnable to a Handler bound to the main Looper. In onDestroyView I call removeCallbacks on it. jidRunnable is a single field instance, so removeCallbacks(jidRunnable) removes every pending copy. In the observer I also remove any pending copy before posting. Then a burst of changes collapses into one run, and because the runnable reads the field when it runs, that run sees the newest jid. I use a main-Looper handler rather than getActivity(), which can turn null between the check and the call on another thread. This needs imports for Handler and Looper.

Removing callbacks is not enough by itself, because the observer may be on another thread at the moment onDestroyView runs. So I add a volatile viewAlive flag. It becomes true in onActivityCreated before the observer is registered, and false in onDestroyView before the callbacks are removed. The observer only posts while the flag is set, and deliverJid checks it again on the UI thread. A post that slips in after removeCallbacks therefore does nothing. The jid field becomes volatile too, since the observer thread writes it and the UI thread reads it.

When the view is destroyed I reset deliveredJid to null. A fragment coming back from the back stack gets a new view through onActivityCreated, and its initData must call the hook again for that view, just as it does today, even if the jid has not changed. Without the reset, the new view would match the old value and never get its first call.

Take the start-up race with jid "a@x". The observer reports it between addObserver and the proxy read in initData. Today initData calls onJidChange("a@x"), and a moment later the runnable calls onJidChange("a@x") again. With the new lines, initData delivers "a@x" and records it. When the posted runnable runs, deliverJid sees "a@x" equal to deliveredJid and returns, so the hook runs once.

Take a queued update during teardown. The observer reports "b@x" and posts. Before the runnable runs, the user navigates away and onDestroyView runs. Today the runnable still fires onJidChange("b@x") into the destroyed view. With the new lines, viewAlive is false and the callback has been removed, so nothing runs. The field still holds "b@x", and the next onActivityCreated re-reads the jid from the proxy, which probably holds the same value, and delivers it to the new view.

Other parts stay as they are. accountId and uid are still read once in initData, showContent is still called after it, and tracker is still cancelled in onDestroyView. The subclass hook keeps its name and signature, and so do getJid and getAccountId. UserCenterFragment overrides onActivityCreated but calls super first, so the flag is set before its own code runs. The class header comment says the hook reruns on every update and that onDestroyView only removes the observer and cancels tasks. The initData and observer comments describe the old skip and detach behaviour. I update all of these, and add a note on the hook's javadoc that it runs once per distinct jid per view, on the UI thread.

A test should cover five cases. First, two identical observer reports give one hook call. Second, a report arriving between observer registration and initData gives one call. Third, going from "a" to null gives a call with null, while a first null gives none. Fourth, an update posted before onDestroyView never reaches the hook. Fifth, after the view is recreated the hook fires again for the unchanged jid.

@@ -2,14 +2,18 @@
  * Base fragment that tracks the logged-in account id and the IM jid while its view exists. In
  * onActivityCreated it registers an IM status observer, reads the account id, uid and jid from the
  * login and IM proxies, and calls onJidChange if a jid is already known, then showContent. Later
- * jid updates from the observer are stored and the onJidChange hook is rerun on the UI thread.
- * onDestroyView removes the observer and cancels the tracked async tasks.
+ * jid updates from the observer are stored and the onJidChange hook is rerun on the UI thread,
+ * but only while the view exists and only when the jid differs from the one last delivered.
+ * onDestroyView removes the observer, drops pending jid updates and cancels the tracked async
+ * tasks.
  */
 package com.garnonia.mo.client.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garnonia.mo.client.im.ImStatusProxy;
@@ -22,8 +26,15 @@
     //IM异步任务
     protected MoAsyncTask.Tracker tracker;
 
-    private String jid;
+    // Written from the IM observer's thread, read on the UI thread.
+    private volatile String jid;
     private long accountId;
+    // The jid last handed to onJidChange for the current view; null when none was handed yet.
+    private String deliveredJid;
+    // True between onActivityCreated and onDestroyView; jid hooks only run while it is set.
+    private volatile boolean viewAlive;
+    // Jid updates are posted here so they can be dropped when the view goes away.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private String uid;
 
     @Override
@@ -44,15 +55,16 @@
         uid =LoginStatusProxy.Factory.getInstance().getUid();
         jid = ImStatusProxy.Factory.getInstance().getJid();
         Logging.i("initData accountId:"+accountId+",jid:"+jid);
-        // A null or empty jid skips the hook, so subclasses wait for the observer to report one.
-        if(!TextUtils.isEmpty(jid)){
-            onJidChange(jid);
-        }
+        // A null or empty jid skips the hook (nothing delivered yet counts as no jid), so
+        // subclasses wait for the observer to report one.
+        deliverJid(jid);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set before the observer is added so an early jid report is not dropped.
+        viewAlive = true;
         ImStatusProxy.Factory.getInstance().addObserver(observer);
         initData(savedInstanceState);
 
@@ -76,14 +88,39 @@
         super.onDestroyView();
         // Pairs with the addObserver call in onActivityCreated.
         ImStatusProxy.Factory.getInstance().removeObserver(observer);
+        // Drop jid updates that were posted but have not run yet; they belong to the old view.
+        viewAlive = false;
+        uiHandler.removeCallbacks(jidRunnable);
+        // The next view gets its own first delivery from initData.
+        deliveredJid = null;
         tracker.cancellAllInterrupt();
     }
 
     /**
-     * Subclass hook with an empty default.
+     * Subclass hook with an empty default. Runs on the UI thread, only while the view exists,
+     * and once per distinct jid for each view; null and empty count as the same jid.
      */
     protected void onJidChange(String jid){
 
+    }
+
+    /**
+     * Runs onJidChange for the given jid unless the view is gone or the same jid was already
+     * delivered to it. Must be called on the UI thread.
+     */
+    private void deliverJid(String newJid){
+        if(!viewAlive || isSameJid(newJid, deliveredJid)){
+            return;
+        }
+        deliveredJid = newJid;
+        onJidChange(newJid);
+    }
+
+    private static boolean isSameJid(String a, String b){
+        if(TextUtils.isEmpty(a)){
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     private Runnable jidRunnable = new Runnable() {
@@ -91,7 +128,7 @@
         public void run() {
             // Reads the field rather than a captured value, so the hook gets the jid current when
             // the runnable runs.
-            onJidChange(getJid());
+            deliverJid(getJid());
         }
     };
     private ImStatusProxy.Observer observer = new ImStatusProxy.Observer() {
@@ -103,9 +140,13 @@
         @Override
         public void onJidChange(String jid) {
             ImBaseFragment.this.jid = jid;
-            // When detached, the jid is still stored but the hook is not run.
-            if(getActivity()!=null){
-                getActivity().runOnUiThread(jidRunnable);
+            // Without a live view the jid is still stored but the hook is not run; the next view
+            // re-reads the jid from the proxy in initData.
+            if(viewAlive){
+                // Replace any update still waiting, so a burst of changes runs the hook once
+                // with the newest jid.
+                uiHandler.removeCallbacks(jidRunnable);
+                uiHandler.post(jidRunnable);
             }
         }
 
